While the charge status display switches from one state to another, the old and the new frame are both on screen, yet both take their mode badge from the latest charge state. The frame that is leaving therefore changes its badge, or loses it and shifts its text, the moment the state changes.

Each frame should keep the badge that belongs to its own state until it has gone. The area hidden during an urgent override should follow the frame's state in the same way. Settled displays should look as they do now.

The problem lies in which state the non-loading layout consults. `Content` receives a `state` parameter, the state of the frame it is drawing, but the badge is chosen by `when (chargeState.value)` and the fading area by `chargeState.value != ChargeState.URGENT_CHARGE_OVERRIDE`. `chargeState` is a `State<ChargeState>` shared by all frames, so it carries only the latest value.

That matters because `Content` is meant for the content lambda of `AnimatedContent`, which keeps the outgoing content composed next to the incoming content until the transition ends. For that period two frames exist with two different `state` values and one common `chargeState.value`. Any decision based on the common value comes out the same in both frames, which is wrong for the one that is leaving.

Take a switch from `SMART_CHARGE` to `URGENT_CHARGE`. Under the present lines the outgoing frame still has `state` equal to `SMART_CHARGE`, but `chargeState.value` is already `URGENT_CHARGE`. Its badge turns at once from the `smart_charge` label on `success_surface` into the `urgent_charge` label on `data_electric_4`, and the incoming frame shows that same urgent badge. The user never sees the smart badge leave. With the badge chosen from `state`, the outgoing frame keeps the smart badge and the incoming frame brings the urgent one.

A switch from `SMART_CHARGE` to `ERROR` looks worse. The outgoing frame still draws the badge layout, because its own `state` has not changed, but `chargeState.value` is now `ERROR` and falls into the empty `else` branch. The badge vanishes on the first recomposition. The column uses `Arrangement.Center`, so the shorter stack is centred again and the large text jumps upwards by half the badge's height while the frame is still leaving. Chosen from `state`, the badge stays and the text does not move for that reason.

The remedy is to make every mode-dependent choice in the layout from `state`. For the badge I could simply replace the subject of the `when` in place. That would repair the behaviour, but the shared holder would remain a property of the class, within reach of the same code, and reading it there looks harmless until a transition runs.

I therefore prefer to move the badge into a private top-level composable, `ChargeStatusModeBadge`, that takes only a `ChargeState`. Being outside the class, it has no access to `chargeState`, so it can depend on nothing but the frame it is drawn for. The two badge variants keep their colours, labels, padding, corner radius and font size. The column calls the function at the point where the `when` stands today, so the badge is still the first child of the stack.

Another option is to remember the first value of `chargeState` inside each frame. I reject it because `state` already is that value, supplied by the animation itself. A remembered copy could also go stale if `AnimatedContent` reuses one frame for several states, which its `contentKey` parameter allows. In that case the `state` parameter is updated on recomposition and a remembered copy would not be.

The same possibility decides what to do with the `AnimatedVisibility`. With `visible` computed from `state`, a frame that holds one state for its whole life never toggles it. Its area is present or absent from the start, and the surrounding content transition does the visual work. If a caller groups `URGENT_CHARGE` and `URGENT_CHARGE_OVERRIDE` under one content key, the parameter changes within the frame and the 500 ms fades still run. I keep the `enter` and `exit` specifications for that case, and the comment has to say when they apply.

Leaving `visible` on the shared value would be inconsistent. When the display goes from `URGENT_CHARGE_OVERRIDE` to `SMART_CHARGE`, the present condition becomes true in the outgoing override frame too, so that frame starts to fade in an area which its own state hides. With the new condition it evaluates to false there and to true in the incoming frame. The body of this `AnimatedVisibility` is empty at present, so the difference is not visible yet, but anything placed there later would inherit the fault.

Settled displays should not differ. Once a transition is over, the state of the remaining frame and the value of the holder should be equal, so both conditions select the same badge and the same visibility. This assumes that the caller drives `AnimatedContent` with the same state that it puts into `chargeState`. It is probably so, since the holder is described as the shared charge state, but it still has to be checked where the class is constructed. A caller that passed a fixed `state` and relied on the holder to change the badge would now see the badge of the state it passes.

I leave the constructor alone, including `chargeState`. Dropping the parameter would be a separate clean-up that touches whoever constructs the class, and the fix does not need it. Its description has to change, though, because it says that the holder is read live for the badge and the fade. The new wording warns that the holder can be ahead of the frame being drawn, which is the trap behind this bug.

Two more comments need attention. The file header states that an outgoing and an incoming frame show the same badge during a transition, which becomes false. The description of `Content` is still correct, but it should explain that the function can run for two frames at once and that choices belong to the parameter. I see `"null%"` as the large text next to the badge. That is a separate matter, and I do not touch it here.

On the caller side, `SmartWidget`-style wrappers are not my concern, but I know that `SectionWidgetLambda` calls `ChargeStatusContent.ChargeStatusSection` with a start state and an end state. Neither that name nor its arguments are affected by what I plan, because only the inside of the badge layout and its comments change.

A Compose UI test should pause the main clock, host `Content` in an `AnimatedContent`, and switch from `SMART_CHARGE` to `ERROR`. Partway through, the smart charge label must still exist and the large text must sit at the same height in its frame. A second case should switch from `SMART_CHARGE` to `URGENT_CHARGE` and find both labels midway, then only the urgent label once the clock has run to the end. A settled check for `URGENT_CHARGE_OVERRIDE` should confirm that it still shares the urgent badge.

@@ -2,9 +2,10 @@
  * Draws the inside of a charge status display as one frame of an animated content switch, where
  * Content gets the state shown in that frame and picks a layout for it. A loading state gets three
  * rounded placeholder bars. The disconnected, not-charging and error states draw nothing. Every
- * other state gets a centered column with a mode badge and large text. The badge and the fading
- * area read the shared chargeState holder's current value, not the state passed in, so an outgoing
- * and an incoming frame show the same badge during a transition.
+ * other state gets a centered column with large text and, in the urgent and smart charge modes, a
+ * badge above it. The badge and the fading area follow the state passed in, not the shared
+ * chargeState holder's current value, so during a transition an outgoing frame keeps its own badge
+ * while the incoming frame already shows the new one.
  */
 package com.selrania.common.composeWidgets
 
@@ -35,8 +36,9 @@
 
 /**
  * width sets both sides of the square the content fills, in dp; verticalOffset adds to a fixed 26
- * dp of top and bottom padding in the non-loading layout; chargeState is read live for the badge
- * and the fade.
+ * dp of top and bottom padding in the non-loading layout; chargeState holds the latest state, which
+ * can be ahead of the frame being drawn, so Content must not use it to decide what a frame
+ * shows.
  */
 private class ChargeStatusContent(
     val width: Float,
@@ -46,6 +48,9 @@
     /**
      * Meant to run inside AnimatedContent's content lambda with that frame's target state; as an
      * extension on AnimatedContentScope it can only be called from such a scope.
+     *
+     * During a transition it runs for the outgoing and the incoming frame at once, each with its
+     * own state, so everything that depends on the charge mode is chosen from that parameter.
      */
     @Composable
     fun AnimatedContentScope.Content(
@@ -105,46 +110,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both urgent states share one badge and smart charge gets a success-colored
-                    // one; any other state shows no badge, and the centered stack is then laid out
-                    // without it.
-                    when (chargeState.value) {
-                        ChargeState.URGENT_CHARGE_OVERRIDE, ChargeState.URGENT_CHARGE -> {
-                            ToggleableText(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.data_electric_4),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                text = stringResource(R.string.urgent_charge),
-                                fontSize = 12.sp,
-                            )
-                        }
-
-                        ChargeState.SMART_CHARGE -> {
-                            ToggleableText(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.success_surface),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                text = stringResource(R.string.smart_charge),
-                                fontSize = 12.sp,
-                            )
-                        }
-
-                        else -> {}
-                    }
+                    // Picked from this frame's own state, so the badge neither changes nor drops
+                    // out of the centered stack while the frame is leaving.
+                    ChargeStatusModeBadge(state)
 
                     Spacer(Modifier.height(2.dp))
                     StyledText(text = "null%", fontSize = 40.sp)
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Shown for every state except the urgent override, fading in or out over 500
-                    // ms when chargeState changes to or from that state.
+                    // Shown in every frame except one for the urgent override. The 500 ms fades run
+                    // only when the state of this same frame changes to or from the override; a
+                    // switch to another frame is animated by the surrounding content transition.
                     AnimatedVisibility(
-                        visible = chargeState.value != ChargeState.URGENT_CHARGE_OVERRIDE,
+                        visible = state != ChargeState.URGENT_CHARGE_OVERRIDE,
                         enter = fadeIn(tween(500)),
                         exit = fadeOut(tween(500))
                     ) {
@@ -154,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Badge for the charge mode of a single frame. Both urgent states share one badge and smart charge
+ * gets a success-colored one; any other state emits nothing, and the surrounding stack is then laid
+ * out without it. It sits outside ChargeStatusContent so that it can only depend on the state it is
+ * given, not on the shared holder.
+ */
+@Composable
+private fun ChargeStatusModeBadge(state: ChargeState) {
+    when (state) {
+        ChargeState.URGENT_CHARGE_OVERRIDE, ChargeState.URGENT_CHARGE -> {
+            ToggleableText(
+                modifier = Modifier
+                    .background(
+                        colorResource(R.color.data_electric_4),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = stringResource(R.string.urgent_charge),
+                fontSize = 12.sp,
+            )
+        }
+
+        ChargeState.SMART_CHARGE -> {
+            ToggleableText(
+                modifier = Modifier
+                    .background(
+                        colorResource(R.color.success_surface),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = stringResource(R.string.smart_charge),
+                fontSize = 12.sp,
+            )
+        }
+
+        else -> {}
+    }
+}
